The room record binding fails in unclear ways when it is used a little outside the happy path. A null attachParent flag, or a null inflater, crashes inside the inflate call with a bare NullPointerException. This happens even when a Context is available to build an inflater from. Reading the view or the view model before bind has run also ends in a NullPointerException that says nothing about the real mistake. The binding should cope with the inputs it can sensibly handle. Where it cannot, it should fail with a message that names the cause.

Every bind overload ends up in the six-argument bind. That method passes the inflater, container and attachParent straight into FragmentRoomRecordListBinding.inflate. The flag is declared as a boxed Boolean, while the generated inflate takes a primitive boolean. A caller passing null therefore gets an unboxing NullPointerException at that call, before any layout work starts. Null is a legal value for that parameter type, and the obvious meaning is "don't attach", so crashing is the wrong answer.

The inflater has a similar gap. The method also receives a Context, but nothing in the body ever reads it, so it sits unused while a null inflater crashes inside inflate. RoomRecordFragment builds this class through create, which passes fragment.getContext(). From that same Context we can get a usable inflater through LayoutInflater.from, which the activity overload already calls. Only when both the inflater and the Context are null is there no way forward. Today that happens, for example, with a detached fragment and no inflater. In that case I want an IllegalArgumentException whose message says exactly that, instead of a NullPointerException from deep inside the data binding code.

On the reading side, getView and getVm both dereference xmlBinding directly. The class comment already says the view model is only available after bind has run, but nothing enforces that. Calling either one early gives a plain NullPointerException. I will route both through a small private helper that checks the field and throws IllegalStateException with a message telling the caller to call bind first.

getBinding is different. It returns the field itself, so callers can already get null from it today and may be checking for that. I leave it returning null, so nobody who handles that case today breaks. Its null-until-bound behaviour is what the comment will state.

I considered tightening attachParent to throw when it is true but the container is null, since that combination cannot actually attach anything. Probably the generated inflate already ignores the flag when the parent is null, so it is harmless today, and throwing would turn something that works into a failure. Instead I compute one local boolean. It is true only when the flag is Boolean.TRUE and the container is non-null. That covers null and also states plainly what ends up happening. Boolean.TRUE.equals(attachParent) avoids unboxing altogether.

Another option was to make create use requireContext() on the fragment. That would throw from the fragment API whenever the fragment is detached, even when an inflater was supplied and no Context is needed at all. Resolving the inflater inside bind is narrower. It only complains when neither source can produce one, and it helps every overload rather than just create.

Two examples. First, bind(fragment, inflater, container, null) on an attached fragment: today this throws a NullPointerException while unboxing the null flag. With the new lines, attach is false, the layout inflates into the container without attaching, and the view model is set as before. Second, the six-argument bind with inflater null and a non-null Context: today inflate is called with a null inflater and blows up. Afterwards LayoutInflater.from(context) supplies one and binding succeeds. If the Context is null too, the caller gets IllegalArgumentException with the explanatory message.

Calls that pass a non-null inflater and a non-null flag behave exactly as they do now. The inflater is returned unchanged by the helper. The attach value equals the old flag whenever a container is present, and when the container is null the flag was already probably ignored. The lifecycle owner, the ViewModelProvider with NewInstanceFactory, setVm and executePendingBindings stay as they are, so rebinding against the same fragment still yields the same view model. The class header comment has to change. It currently only says getVm is available after bind. It should describe the inflater fallback, the meaning of a null flag or container, the IllegalStateException from getView and getVm, and getBinding returning null until bound.

A test should pin down four things. A null attachParent binds without error and leaves the root unattached. A null inflater with a valid Context still produces a binding whose getVm is a RoomRecordViewModel. Null inflater and null Context throw IllegalArgumentException. Finally, on a fresh instance, getView and getVm throw IllegalStateException while getBinding returns null.

@@ -3,8 +3,10 @@
  * All bind overloads end in the six-argument one, which inflates FragmentRoomRecordListBinding,
  * sets the lifecycle owner, creates a ViewModelProvider over the given store with
  * NewInstanceFactory and stores the resulting view model on the binding before flushing pending
- * bindings. getVm reads that view model back from the binding, so it is only available after bind
- * has run.
+ * bindings. When no LayoutInflater is passed, one is taken from the given Context; a null
+ * attachParent, or a null container, means the inflated view is not attached. getView and getVm read
+ * from the binding and throw IllegalStateException until bind has run; getBinding returns null until
+ * then.
  */
 package com.obleto.zego.ui.fragment.ui.base.record;
 
@@ -40,7 +42,10 @@
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachParent) {
-        this.xmlBinding = FragmentRoomRecordListBinding.inflate(inflater, container, attachParent);
+        LayoutInflater layoutInflater = resolveInflater(inflater, context);
+        // A null flag means "do not attach", and without a container there is nothing to attach to.
+        boolean attach = Boolean.TRUE.equals(attachParent) && container != null;
+        this.xmlBinding = FragmentRoomRecordListBinding.inflate(layoutInflater, container, attach);
         this.xmlBinding.setLifecycleOwner(lifecycleOwner);
         this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
 
@@ -49,6 +54,16 @@
         // no-argument constructor.
         this.xmlBinding.setVm(this.viewModelProvider.get(RoomRecordViewModel.class));
         this.xmlBinding.executePendingBindings();
+    }
+
+    private static LayoutInflater resolveInflater(LayoutInflater inflater, Context context) {
+        if (inflater != null) {
+            return inflater;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot inflate the room record list: no LayoutInflater was given and the Context is null (is the fragment attached?)");
+        }
+        return LayoutInflater.from(context);
     }
 
     @Override
@@ -63,7 +78,7 @@
 
     @Override
     public View getView() {
-        return xmlBinding.getRoot();
+        return requireBinding().getRoot();
     }
 
     public FragmentRoomRecordListBinding getBinding() {
@@ -71,7 +86,14 @@
     }
 
     public RoomRecordViewModel getVm() {
-        return xmlBinding.getVm();
+        return requireBinding().getVm();
+    }
+
+    private FragmentRoomRecordListBinding requireBinding() {
+        if (xmlBinding == null) {
+            throw new IllegalStateException("FastBindingRoomRecordFragment is not bound yet; call bind before reading its view or view model");
+        }
+        return xmlBinding;
     }
 
 }
